The three request methods in EftsTransactionRepository each spell out a full anonymous NetworkBoundResource, although the only things that differ are the response type and the StcEftsApiService call. The rest is the same wrapper copied three times, down to a processResponse that just returns the body. A reader has to compare the copies to learn that they behave alike, and a change to the wrapping has to be made three times. Please state the common wrapping once, so that each method shows only its own service call. Signatures and observable behaviour must stay as they are.

Each public method here builds an anonymous subclass of NetworkBoundResource, overrides createCall to call one function on stcEftsApiService with the caller's body, overrides processResponse to return response.body, and finishes with asLiveData(). Only two things vary between the three copies: the response type and the service function. Everything else is ceremony, and it hides the one line that matters in each method.

The copies have also started to drift in form. requestEftsTransactionStatus breaks its supertype and its braces over extra lines and carries a comment saying that no fields are filtered or mapped, while the other two methods are laid out more tightly and say nothing on that point. A reader could reasonably wonder whether the difference means something. It does not, because all three return response.body untouched.

The anonymous object is needed because NetworkBoundResource is used by overriding its functions, but Kotlin lets me write that object once and pass in the varying part as a lambda. I therefore want a private generic function, networkResource, that takes a serviceCall of type () -> LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. Each public method then becomes a single return that names its service function. The compiler can infer T from the declared return type and from the type of the service call, so no method has to write the type argument out.

I take a lambda rather than a ready LiveData for a specific reason. Today the service function runs inside createCall, so it is NetworkBoundResource that decides when, and whether, it is invoked. If networkResource accepted the LiveData itself, the service function would run before the resource object even existed. With the lambda, serviceCall() is evaluated inside createCall, at the same point as now. The KDoc on the function should say this, since the detail is easy to lose in a later simplification.

I also considered a named private subclass with the lambda as a constructor parameter. It would work, but every method would still have to construct it and call asLiveData(), so part of the repetition would remain. Moving the convenience into NetworkBoundResource would reach further than this repository needs, because other subclasses probably process their responses differently. A private function keeps the decision local and leaves the public surface of the class alone.

The type parameter gets the bound T : Any. The three types in use, EftsTransactionStatusResponse, RequestInfoPaymentsResponse and PaymentPurposeResponse, are all used as non-null types in the present signatures, so the bound excludes nothing that is needed and keeps processResponse returning a non-null type. One point is worth checking in the base class: if it inspected its generic superclass by reflection, it would now find a type variable instead of a concrete class. That is improbable for a class whose subclasses supply the typed call themselves.

Take a JsonObject holding one property, passed to requestEftsTransactionStatus. Under the present lines, createCall hands that same instance to getEftsTransactionStatus, and an ApiSuccessResponse whose body is some object r makes processResponse return r. Under the new lines, the lambda captures the same instance and passes it to the same function, and processResponse again returns r. If requestPaymentPurpose is called twice with one body, the present code creates two separate NetworkBoundResource objects, and the new code also creates two, because networkResource instantiates its object on every call and stores nothing.

The names, parameters and return types of the public methods do not move, so EftsPaymentViewModel, EftsTransactionStatusViewModel and P2PPaymentViewModel keep compiling against them, and the constructor still takes only the service. The comments do need attention. The header says that each method wraps its call in an anonymous NetworkBoundResource and describes createCall as forwarding the body, which would no longer match where that work happens. I will reword it so that the public methods forward the body and networkResource does the wrapping. The remark about unfiltered fields belongs beside the single remaining processResponse, where it covers all three requests.

A test should pin down the pairing of method and service function, since that is now the only thing each method states and the easiest thing to get wrong. With a fake service, each of the three methods should reach its own function, with the very JsonObject instance that the caller supplied, and an observer should receive a Resource carrying the same body object that the fake returned. Beyond that, the compiler guards most mix-ups, because the three response types differ and a lambda calling the wrong service function would not fit the declared return type.

@@ -1,8 +1,8 @@
 /*
- * Exposes EFTS transaction queries as observable results for the caller. Each method wraps one
- * StcEftsApiService call in a new anonymous NetworkBoundResource. createCall forwards the caller's
- * JsonObject body unchanged, and processResponse returns the successful body as is. Callers
- * observe the LiveData of Resource that asLiveData yields.
+ * Exposes EFTS transaction queries as observable results for the caller. Each public method names
+ * one StcEftsApiService call and forwards the caller's JsonObject body to it unchanged.
+ * networkResource wraps that call in a new NetworkBoundResource, whose processResponse returns the
+ * successful body as is. Callers observe the LiveData of Resource that asLiveData yields.
  */
 package com.sollalix.efts.repository
 
@@ -27,20 +27,7 @@
      * Which transaction's status is returned depends only on what the caller put in the body.
      */
     fun requestEftsTransactionStatus(body: JsonObject): LiveData<Resource<EftsTransactionStatusResponse>> {
-        return object :
-            NetworkBoundResource<EftsTransactionStatusResponse>() {
-            override fun createCall(): LiveData<ApiResponse<EftsTransactionStatusResponse>>
-            {
-                return stcEftsApiService.getEftsTransactionStatus(body)
-            }
-
-            override fun processResponse(
-                response: ApiSuccessResponse<EftsTransactionStatusResponse>
-            ): EftsTransactionStatusResponse {
-                // No fields are filtered or mapped here, so observers see the parsed reply as is.
-                return response.body
-            }
-        }.asLiveData()
+        return networkResource { stcEftsApiService.getEftsTransactionStatus(body) }
     }
 
     /**
@@ -48,27 +35,30 @@
      * rather than the EFTS one.
      */
     fun requestInfoEFTSPayment(body: JsonObject): LiveData<Resource<RequestInfoPaymentsResponse>> {
-        return object : NetworkBoundResource<RequestInfoPaymentsResponse>() {
-            override fun createCall(): LiveData<ApiResponse<RequestInfoPaymentsResponse>> {
-                return stcEftsApiService.requestInfoPaymentsMvvm(body)
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<RequestInfoPaymentsResponse>): RequestInfoPaymentsResponse {
-                return response.body
-            }
-        }.asLiveData()
+        return networkResource { stcEftsApiService.requestInfoPaymentsMvvm(body) }
     }
 
     /**
      * Fetches payment purposes and yields a PaymentPurposeResponse for the caller to read.
      */
     fun requestPaymentPurpose(body: JsonObject): LiveData<Resource<PaymentPurposeResponse>> {
-        return object : NetworkBoundResource<PaymentPurposeResponse>() {
-            override fun createCall(): LiveData<ApiResponse<PaymentPurposeResponse>> {
-                return stcEftsApiService.getPaymentPurpose(body)
+        return networkResource { stcEftsApiService.getPaymentPurpose(body) }
+    }
+
+    /**
+     * Wraps one service call in a new NetworkBoundResource. serviceCall runs only when the
+     * resource invokes createCall, not when this function is entered.
+     */
+    private fun <T : Any> networkResource(
+        serviceCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
 
-            override fun processResponse(response: ApiSuccessResponse<PaymentPurposeResponse>): PaymentPurposeResponse {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                // No fields are filtered or mapped here, so observers see the parsed reply as is.
                 return response.body
             }
         }.asLiveData()
